The customer contact panel can get stuck in useless states. If the contact request fails, the empty message is shown and the only way to try again is to close and reopen the panel. If the server answers only with entries of unknown types, the list container appears with no rows in it and no empty message. A known type with a blank value still reveals its row, so tapping it dials or opens nothing useful. A failed load should be retryable from the panel itself. The list should only appear when at least one row has a usable value, and otherwise the empty message should show.

Today initView hides the three contact rows and both containers, then calls initCustomerData once. The success callback checks `result != null && result.getData().size() > 0`. When that holds, it makes ht_customer_ly visible and hides ht_customer_no_ly before it has looked at a single entry. Only then does it loop over the entries and reveal the rows whose type is exactly "qq", "tel" or "qqgroup". The fail callback shows ht_customer_no_ly. Nothing ever sends the request again.

That order causes the first gap. The decision "there is something to show" is made from the raw list size, not from what the loop actually fills. Take an answer whose data holds a single entry with type "wechat" and value "abc". The list container becomes visible, no row matches, every row stays GONE, and the empty container stays GONE. The user sees a blank panel with neither contacts nor the message that there are none. The fix is to count the rows that really get revealed and pick the container after the loop, from that count.

The second gap is blank values. An entry with type "tel" and value "" reveals hotline_ll and stores the empty string. hotline then builds the uri "tel:" and opens the dialer with nothing in it. An empty qq value goes through StringUtil.isInteger and then probably into Uri.parse(""), which no activity handles, so the user gets the "not installed" toast. That toast is misleading, because the app may be installed and the server simply sent nothing. Values padded with spaces are a milder form of the same problem. " 12345 " is probably not accepted as an integer, so a plain account number would be opened as a uri instead of copied. I treat a null or whitespace-only value as unusable and trim the rest before storing it. That also keeps the header comment's promise that a row only becomes visible once its value is stored, now with a value worth storing.

The third gap is recovery. After fail there is no way to try again. The empty container is already on screen in exactly the states where a retry makes sense: a failure, an empty list, or a list with nothing usable. So I make ht_customer_no_ly clickable through the same listener as the rows, and onClick sends it back into initCustomerData. That needs no new view id. The layout named by getLayout is looked up by name through RUtil, and I do not want to depend on ids it may not contain. Reusing the existing container is the change the code itself points to, since the class already implements the click listener for its rows.

Once initCustomerData can run more than once, it must not build on the previous answer. The stored fields qq, tel and qqgroup and the row visibilities would otherwise survive into the next attempt. For example, a first answer with a qq row followed by a second answer without one would leave the old qq row showing. So every request now starts by resetting the panel. The three values go back to null, and all three rows and both containers go back to GONE, which matches the state initView sets up. Hiding both containers while the request is pending also keeps the existing rule that neither the list nor the empty message shows before an answer.

Repeated taps could also start overlapping requests whose callbacks arrive in any order. I guard that with a plain boolean that is set before the request and cleared at the start of both callbacks. A tap while it is set does nothing. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough with no synchronisation.

To keep the callback readable, the per-entry matching moves into a helper that returns whether it revealed a row. Switching the two containers moves into two small helpers used by both callbacks and by the success path. The helper compares with `type.equals(...)` after checking that the type is present, so an entry with a missing type is skipped rather than throwing inside the loop. The matching rules otherwise stay as they are: exact, case-sensitive, unknown types ignored. When two usable entries share a type, the later value still replaces the earlier one. The one nuance is that a later entry with a blank value no longer overwrites an earlier usable one, because it is skipped before it touches anything. I state that in the helper's comment.

The success path also stops dereferencing getData() unconditionally. A non-null result with null data now shows the empty container instead of failing inside the callback. The old comment demanded that getData() be non-null whenever the result is, and that comment becomes false, so it goes away with the code it described.

On failure, the panel shows the empty container as before. It now also shows a short toast saying the contact info could not be loaded and that tapping retries, and it logs the server message through Logs.e in the same style hotline uses. Without the toast, the user has no hint that the empty container has become tappable. An empty or unusable answer gets no toast, because tapping there only asks again and the message already says there are no contacts.

The alternatives I considered seem worse. Checking for blank values inside hotline, customForQQ and initQqGroup would leave rows visible that cannot do anything, and it repeats the same check three times. Building a separate retry button in code would add a view the layout does not describe. Retrying automatically on failure could loop against a server that is down. A user-driven retry on the existing container avoids all three problems.

The click handlers for the three rows stay unchanged. They still read qq, tel and qqgroup, but those fields now only ever hold trimmed, non-blank values while their row is visible. The header comment at the top of the class describes the old flow, so I rewrite it to mention the skipped entries, the choice of container from the rows actually filled, and the retry on tap. The constructor and the way the dialog builds this view stay the same: it is still created with an activity and the click callback, and nothing public changes.

Some examples under the new lines. Data [{type "wechat", value "abc"}] reveals no row, so shown stays 0 and ht_customer_no_ly becomes visible. Data [{type "tel", value " 400123 "}, {type "qq", value ""}] reveals only hotline_ll with tel set to "400123", and the list container shows. Before, both rows appeared and tapping qq led to the install toast. A failure shows the empty container and the toast. Tapping the container hides it, sends one request, and ignores further taps until that request answers.

A test should cover these cases. An answer of only unknown types shows the empty container. Blank and null values keep their rows hidden, and values are trimmed. A later blank entry does not clear an earlier value. A retry after a successful answer clears the rows from that answer. A second tap while a request is pending sends no second request. fail followed by a tap calls getCustomerFormServer again.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact panel whose entries come from the server. initView finds three contact rows and
  * two container layouts, hides them all, then requests the contact list; the response callback
- * reveals each row whose type arrives and stores its value in the matching field. Clicks on a row
- * go through onClick to one action that dials the tel value, copies or opens the qq value, or
- * opens the qqgroup value. The three value fields stay null until a response sets them, and a row
- * only becomes clickable-visible once its value is stored.
+ * reveals each row whose type arrives with a non-blank value and stores the trimmed value in the
+ * matching field. The list container is shown only if at least one row was revealed; otherwise,
+ * and on failure, the empty container is shown, and tapping it requests the list again from a
+ * cleared panel. Clicks on a row go through onClick to one action that dials the tel value,
+ * copies or opens the qq value, or opens the qqgroup value. The three value fields stay null
+ * until a response sets them, and a row only becomes clickable-visible once its value is stored.
  */
 package com.ht.sdk.layout;
 
@@ -40,6 +42,10 @@
 	private String tel;
 
 	private String qqgroup;
+
+	// True while a contact request is in flight, so repeated taps on the empty container do not
+	// start overlapping requests.
+	private boolean loading;
 
 	public CustomerView(Activity activity, IClickCenterBack iClickCenterBack) {
 		super(activity, iClickCenterBack);
@@ -60,6 +66,8 @@
 		qqgroup_ll.setOnClickListener(this);
 		
 		ht_customer_no_ly = (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_customer_no_ly", "id"));
+		// The empty container doubles as a retry button whenever it is shown.
+		ht_customer_no_ly.setOnClickListener(this);
 		ht_customer_ly = (LinearLayout) mView.findViewById(RUtil.getRInfo(mActivity, "ht_customer_ly", "id"));
 		// Both containers stay hidden while the request is pending, so neither the list nor the
 		// empty message shows before an answer.
@@ -77,47 +85,92 @@
 			hotline();
 		} else if (view == qqgroup_ll) {
 			initQqGroup();
+		} else if (view == ht_customer_no_ly) {
+			initCustomerData();
 		}
 	}
 
 
 	private void initCustomerData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Every request starts from a clean panel, so a retry never keeps a row or a value from an
+		// earlier answer; both containers stay hidden until the answer arrives.
+		resetContacts();
 		SystemService systemService = new SystemService();
 		systemService.getCustomerFormServer(new HttpCallBack<CustomerInfo>() {
 			@Override
 			public void success(CustomerInfo result) {
-				// A non-null result with at least one entry shows the list; a null or empty result
-				// shows the empty container instead. getData() is dereferenced, so it must be
-				// non-null whenever result is.
-				if (result != null && result.getData().size() > 0) {
-					ht_customer_ly.setVisibility(View.VISIBLE);
-					ht_customer_no_ly.setVisibility(View.GONE);
-					// Types are matched exactly and case-sensitively; unknown types are skipped,
-					// and if two entries share a type the later value replaces the earlier one.
+				loading = false;
+				// The list is shown only if at least one row could be filled; a null result, null
+				// or empty data, or data without any usable entry shows the empty container.
+				int shown = 0;
+				if (result != null && result.getData() != null) {
 					for (Customer customer : result.getData()) {
-						if (customer.getType().equals("qq")) {
-							qq_ll.setVisibility(View.VISIBLE);
-							qq = customer.getValue();
-						} else if (customer.getType().equals("tel")) {
-							hotline_ll.setVisibility(View.VISIBLE);
-							tel = customer.getValue();
-						} else if (customer.getType().equals("qqgroup")) {
-							qqgroup_ll.setVisibility(View.VISIBLE);
-							qqgroup = customer.getValue();
+						if (bindCustomer(customer)) {
+							shown++;
 						}
 					}
+				}
+				if (shown > 0) {
+					showCustomers();
 				} else {
-					ht_customer_ly.setVisibility(View.GONE);
-					ht_customer_no_ly.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
-				ht_customer_ly.setVisibility(View.GONE);
-				ht_customer_no_ly.setVisibility(View.VISIBLE);
+				loading = false;
+				Logs.e("getCustomerFormServer fail:  " + msg);
+				showEmpty();
+				Toast.makeText(mActivity, "获取客服信息失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// Hides every contact row and both containers and forgets the stored values, the same state
+	// initView leaves the panel in.
+	private void resetContacts() {
+		qq = null;
+		tel = null;
+		qqgroup = null;
+		qq_ll.setVisibility(View.GONE);
+		hotline_ll.setVisibility(View.GONE);
+		qqgroup_ll.setVisibility(View.GONE);
+		ht_customer_ly.setVisibility(View.GONE);
+		ht_customer_no_ly.setVisibility(View.GONE);
+	}
+
+	// Types are matched exactly and case-sensitively; entries with an unknown or missing type or
+	// a blank value are skipped, so a later blank entry never clears an earlier value. Values are
+	// trimmed, and if two usable entries share a type the later value replaces the earlier one.
+	// Returns whether a row was revealed.
+	private boolean bindCustomer(Customer customer) {
+		if (customer == null || customer.getType() == null) {
+			return false;
+		}
+		String value = customer.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		value = value.trim();
+		String type = customer.getType();
+		if (type.equals("qq")) {
+			qq_ll.setVisibility(View.VISIBLE);
+			qq = value;
+		} else if (type.equals("tel")) {
+			hotline_ll.setVisibility(View.VISIBLE);
+			tel = value;
+		} else if (type.equals("qqgroup")) {
+			qqgroup_ll.setVisibility(View.VISIBLE);
+			qqgroup = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void hotline() {
@@ -172,6 +225,17 @@
 
 	}
 
+	private void showCustomers() {
+		ht_customer_ly.setVisibility(View.VISIBLE);
+		ht_customer_no_ly.setVisibility(View.GONE);
+	}
+
+	// The empty container is also the retry target, see onClick.
+	private void showEmpty() {
+		ht_customer_ly.setVisibility(View.GONE);
+		ht_customer_no_ly.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected String getLayout() {
 		return "ht_center_customer_view";
